A row of note amounts can only be read and written one value at a time, and equality follows the id. Anyone who needs the totals of several rows, or wants to take one back out, must handle more than fifty nullable amounts by hand and picks up binary rounding noise.

We want whole sets of amounts to be added, subtracted and compared within a caller-given tolerance that may not be negative, reporting which amounts diverge and by how much. Unset amounts count as zero, but stay unset when neither side has one. Ids, notes, rates and type codes stay out of it. Existing accessors and stored columns must not change.

The class is a flat record of one row of amounts. Its header says that every field is reached only by a plain getter and setter and that nothing is computed, rounded or cross-checked. That is fine for storage, but it leaves any work on a whole set of amounts to whoever holds the object. Since rows are linked many-to-one to a NotaFiscalPropria, adding up several of them is a natural thing to want, and today it means one hand-written addition per column.

The same header explains why comparing is no easier. Equality follows the sequence-assigned identificador, so two rows holding identical amounts are unequal when their ids differ, and two rows are equal by id whatever they hold. That is right for an entity and I leave equals alone. It does mean there is no way to ask whether recalculated amounts match stored ones, which is the question a reconciliation asks.

I want three operations: somar, subtrair and diferencas. The first two change the receiver in place, because the typical use is an empty instance that accumulates row after row. The third returns a map from field name to the receiver's amount minus the other's, holding only the entries beyond the tolerance. A plain true or false would say that something is off without saying where, and with this many columns the where matters most.

The main risk is the list of fields. Written out once for addition, once for subtraction and once for comparison, it would drift as soon as a column is added. So I write each field once, in a step that hands its name, the current amount and the other amount to a small private operation and stores what the operation returns. Comparison fits the same shape by returning the current amount unchanged, so the field is assigned the reference it already holds.

Reflection over the Double fields would avoid the list altogether, but it would need a rule to leave out the percentages and the estimated tax rate, and a new rate with an unexpected name would be summed silently. Explicit lines are longer and safer. I group them by family and place each group right after the related accessors, for example the FCP step after setValorFCPStRetido, so that whoever adds an accessor there comes across the step that has to grow with it.

Rates and codes must stay out. Ten per cent on one row and five per cent on another do not make fifteen per cent on the sum. The rateio component feeds the type code, the informed value and the percentage into one calculation together with a gross amount, so a summed percentage would distort it. The comment on the perc*Inf fields already warns that a caller changing one member of the trio must update the others, and I extend it, because somar and subtrair now move valor*Inf alone.

Null needs a decision. The header treats never set and 0.0 as distinct states, and I keep that where it carries information: when the other amount is null, somar and subtrair return the current one as it is, so null with null stays null. When only the current amount is null, it counts as zero, so null plus 5.0 gives 5.0 and null minus 5.0 gives -5.0. In diferencas a null also counts as zero, so an unset amount against 0.0 is no divergence, since neither contributes any money.

One consequence is that subtraction is not a perfect undo of the null state. Starting from null, adding 5.0 and then subtracting 5.0 leaves 0.0, not null. Keeping a memory of the earlier state would need extra fields on a persisted class, which is out of proportion, and diferencas treats the two as the same anyway.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double. With valorFCP at 0.1 on one row and 0.2 on another, a caller today adds the two getter results and stores 0.30000000000000004. With somar the receiver ends at 0.3, and diferencas against a row holding 0.3 with tolerance 0 comes back empty, where a direct comparison of the hand-made sum would fail.

I do not round to two places. The class fixes no scale, and the totals component already rounds amounts such as cofins before setting them, so a rounding rule here would be a second, possibly conflicting one. Exact decimal addition introduces no noise for ordinary amounts and does not discard digits that somebody stored on purpose.

The tolerance is inclusive. Take valorTotal at 100.0 on the receiver and 100.01 on the other row, with everything else unset. A tolerance of 0.01 gives an empty map, because the absolute difference is exactly 0.01 and only larger ones are reported. A tolerance of 0.005 gives a single entry, valorTotal with -0.01. A negative tolerance would report every field, equal ones included, so it is refused with an IllegalArgumentException. A NaN or infinite amount cannot become a BigDecimal and raises NumberFormatException; somar may then have updated some fields already, which I accept and state in the comment.

The other row is read through its getters, never its fields. If it arrives as a lazy persistence proxy, its own fields would probably be empty while the getters load the real values. Passing the receiver itself is also safe, because each amount is read before it is written: somar doubles it and subtrair brings it to 0.0. The totals are added column by column like everything else and are not derived from their parts, so a row whose total disagrees with its components carries that disagreement into the sum.

On the mapping side nothing moves. There is no new field, so the persistent state is the same, and none of the new methods starts with get, so tools that discover properties by getter name should not pick up an extra one. Callers that set amounts and codes one by one, as the note screen does, keep the same setters. The header does need rewording, since it claims that the class never computes anything.

The test that matters most guards the field list: fill every Double field other than aliquotaEstImpostos and the perc*Inf ones with a distinct amount, add that row to an empty instance, and expect an empty map from diferencas together with equal getters, so that a forgotten column cannot hide behind the shared traversal. Beside it I would pin the 0.1 and 0.2 case, null with null, null minus a value, the inclusive tolerance, the negative tolerance, and that id, note, rates and codes are untouched after somar and subtrair.

@@ -1,15 +1,20 @@
 /*
  * Stores one set of monetary amounts, rates and Short codes in a row of VALORES_NF_PROPRIA, linked
  * many-to-one to a NotaFiscalPropria through ID_NOTA_FISCAL_PROPRIA. Every field maps to an
- * explicitly named column and is reached only by a plain getter and setter, so the class holds
- * values without computing, rounding or cross-checking them. Any total that should equal a sum of
- * other fields is kept consistent only by whoever sets them. All amounts are nullable Double
+ * explicitly named column and has a plain getter and setter that neither compute, round nor
+ * cross-check. Beyond these, somar and subtrair combine the amounts of two instances field by
+ * field, and diferencas reports the amounts in which two instances diverge; all three leave the id,
+ * the note, the rates and the tipo codes alone. Any total that should equal a sum of other fields
+ * is still kept consistent only by whoever sets them. All amounts are nullable Double
  * wrappers, so null (never set) and 0.0 are distinct states, and equality follows the
  * sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +57,9 @@
     /**
      * Each perc*Inf field shares its stem (Desc, DespAcess, Frete, Seguro) with a tipo*Inf and a
      * valor*Inf field. The class stores every member of such a trio independently, so a caller
-     * that changes one must update the others itself.
+     * that changes one must update the others itself. This includes somar and subtrair, which
+     * change only the valor*Inf member: percentages of different rows cannot be added, so after
+     * either call percentage and code may no longer describe the amount.
      */
     @Column(name = "PERC_DESC_INF")
     private Double percDescInf;
@@ -489,6 +496,15 @@
         this.valorFCPStRetido = valorFCPStRetido;
     }
 
+    /**
+     * Runs the operation over the FCP amounts; a new FCP amount must be listed here as well.
+     */
+    private void aplicarFcp(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorFCP = operacao.aplicar("valorFCP", valorFCP, outro.getValorFCP());
+        valorFCPSt = operacao.aplicar("valorFCPSt", valorFCPSt, outro.getValorFCPSt());
+        valorFCPStRetido = operacao.aplicar("valorFCPStRetido", valorFCPStRetido, outro.getValorFCPStRetido());
+    }
+
     public Double getValorFrete() {
         return valorFrete;
     }
@@ -585,6 +601,25 @@
         this.valorIcmsTributado = valorIcmsTributado;
     }
 
+    /**
+     * Runs the operation over the ICMS amounts, bcIcmsSt included; a new ICMS amount must be listed
+     * here as well.
+     */
+    private void aplicarIcms(ValoresNfPropria outro, OperacaoValor operacao) {
+        bcIcmsSt = operacao.aplicar("bcIcmsSt", bcIcmsSt, outro.getBcIcmsSt());
+        valorIcms = operacao.aplicar("valorIcms", valorIcms, outro.getValorIcms());
+        valorIcmsDesonerado = operacao.aplicar("valorIcmsDesonerado", valorIcmsDesonerado,
+                outro.getValorIcmsDesonerado());
+        valorIcmsDiferimento = operacao.aplicar("valorIcmsDiferimento", valorIcmsDiferimento,
+                outro.getValorIcmsDiferimento());
+        valorIcmsIsento = operacao.aplicar("valorIcmsIsento", valorIcmsIsento, outro.getValorIcmsIsento());
+        valorIcmsOutros = operacao.aplicar("valorIcmsOutros", valorIcmsOutros, outro.getValorIcmsOutros());
+        valorIcmsSa = operacao.aplicar("valorIcmsSa", valorIcmsSa, outro.getValorIcmsSa());
+        valorIcmsSt = operacao.aplicar("valorIcmsSt", valorIcmsSt, outro.getValorIcmsSt());
+        valorIcmsTributado = operacao.aplicar("valorIcmsTributado", valorIcmsTributado,
+                outro.getValorIcmsTributado());
+    }
+
     public Double getValorImpImportacao() {
         return valorImpImportacao;
     }
@@ -657,6 +692,18 @@
         this.valorIpiTributado = valorIpiTributado;
     }
 
+    /**
+     * Runs the operation over the IPI amounts; a new IPI amount must be listed here as well.
+     */
+    private void aplicarIpi(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorIpiComercio = operacao.aplicar("valorIpiComercio", valorIpiComercio, outro.getValorIpiComercio());
+        valorIpiDevolucao = operacao.aplicar("valorIpiDevolucao", valorIpiDevolucao, outro.getValorIpiDevolucao());
+        valorIpiIndustria = operacao.aplicar("valorIpiIndustria", valorIpiIndustria, outro.getValorIpiIndustria());
+        valorIpiIsento = operacao.aplicar("valorIpiIsento", valorIpiIsento, outro.getValorIpiIsento());
+        valorIpiOutros = operacao.aplicar("valorIpiOutros", valorIpiOutros, outro.getValorIpiOutros());
+        valorIpiTributado = operacao.aplicar("valorIpiTributado", valorIpiTributado, outro.getValorIpiTributado());
+    }
+
     public Double getValorIrrf() {
         return valorIrrf;
     }
@@ -737,6 +784,22 @@
         this.valorSeguroInf = valorSeguroInf;
     }
 
+    /**
+     * Runs the operation over the Desc, DespAcess, Frete and Seguro amounts. The perc*Inf and
+     * tipo*Inf fields are left out on purpose, since they are not amounts.
+     */
+    private void aplicarAcessorios(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorDescInf = operacao.aplicar("valorDescInf", valorDescInf, outro.getValorDescInf());
+        valorDesconto = operacao.aplicar("valorDesconto", valorDesconto, outro.getValorDesconto());
+        valorDespAcess = operacao.aplicar("valorDespAcess", valorDespAcess, outro.getValorDespAcess());
+        valorDespAcessInf = operacao.aplicar("valorDespAcessInf", valorDespAcessInf, outro.getValorDespAcessInf());
+        valorFrete = operacao.aplicar("valorFrete", valorFrete, outro.getValorFrete());
+        valorFreteCTe = operacao.aplicar("valorFreteCTe", valorFreteCTe, outro.getValorFreteCTe());
+        valorFreteInf = operacao.aplicar("valorFreteInf", valorFreteInf, outro.getValorFreteInf());
+        valorSeguro = operacao.aplicar("valorSeguro", valorSeguro, outro.getValorSeguro());
+        valorSeguroInf = operacao.aplicar("valorSeguroInf", valorSeguroInf, outro.getValorSeguroInf());
+    }
+
     public Double getValorSenar() {
         return valorSenar;
     }
@@ -761,6 +824,30 @@
         this.valorTaxaSanidadeAnimal = valorTaxaSanidadeAnimal;
     }
 
+    /**
+     * Runs the operation over the amounts that belong to no other group. aliquotaEstImpostos is
+     * left out on purpose, since it is a rate.
+     */
+    private void aplicarDemaisValores(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorContSoc = operacao.aplicar("valorContSoc", valorContSoc, outro.getValorContSoc());
+        valorEstImpostos = operacao.aplicar("valorEstImpostos", valorEstImpostos, outro.getValorEstImpostos());
+        valorFunrural = operacao.aplicar("valorFunrural", valorFunrural, outro.getValorFunrural());
+        valorImpImportacao = operacao.aplicar("valorImpImportacao", valorImpImportacao,
+                outro.getValorImpImportacao());
+        valorInss = operacao.aplicar("valorInss", valorInss, outro.getValorInss());
+        valorInssNaoRetido = operacao.aplicar("valorInssNaoRetido", valorInssNaoRetido,
+                outro.getValorInssNaoRetido());
+        valorIrrf = operacao.aplicar("valorIrrf", valorIrrf, outro.getValorIrrf());
+        valorIss = operacao.aplicar("valorIss", valorIss, outro.getValorIss());
+        valorLei10833 = operacao.aplicar("valorLei10833", valorLei10833, outro.getValorLei10833());
+        valorOutros = operacao.aplicar("valorOutros", valorOutros, outro.getValorOutros());
+        valorRAT = operacao.aplicar("valorRAT", valorRAT, outro.getValorRAT());
+        valorSenar = operacao.aplicar("valorSenar", valorSenar, outro.getValorSenar());
+        valorSestSenat = operacao.aplicar("valorSestSenat", valorSestSenat, outro.getValorSestSenat());
+        valorTaxaSanidadeAnimal = operacao.aplicar("valorTaxaSanidadeAnimal", valorTaxaSanidadeAnimal,
+                outro.getValorTaxaSanidadeAnimal());
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -821,6 +908,19 @@
         this.vrBcPis = vrBcPis;
     }
 
+    /**
+     * Runs the operation over the PIS and COFINS amounts and their vrBc* fields; a new one must be
+     * listed here as well.
+     */
+    private void aplicarPisCofins(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorCofins = operacao.aplicar("valorCofins", valorCofins, outro.getValorCofins());
+        valorCofinsSt = operacao.aplicar("valorCofinsSt", valorCofinsSt, outro.getValorCofinsSt());
+        valorPis = operacao.aplicar("valorPis", valorPis, outro.getValorPis());
+        valorPisSt = operacao.aplicar("valorPisSt", valorPisSt, outro.getValorPisSt());
+        vrBcCofins = operacao.aplicar("vrBcCofins", vrBcCofins, outro.getVrBcCofins());
+        vrBcPis = operacao.aplicar("vrBcPis", vrBcPis, outro.getVrBcPis());
+    }
+
     public NotaFiscalPropria getNotaFiscalPropria() {
         return notaFiscalPropria;
     }
@@ -838,6 +938,97 @@
 
     public void setValorServico(Double valorServico) {
         this.valorServico = valorServico;
+    }
+
+    /**
+     * Runs the operation over the product, service and total amounts. Totals are treated column by
+     * column like any other amount, never derived from their parts.
+     */
+    private void aplicarTotais(ValoresNfPropria outro, OperacaoValor operacao) {
+        valorProduto = operacao.aplicar("valorProduto", valorProduto, outro.getValorProduto());
+        valorServico = operacao.aplicar("valorServico", valorServico, outro.getValorServico());
+        valorTotal = operacao.aplicar("valorTotal", valorTotal, outro.getValorTotal());
+        valorTotalCbs = operacao.aplicar("valorTotalCbs", valorTotalCbs, outro.getValorTotalCbs());
+        valorTotalDoc = operacao.aplicar("valorTotalDoc", valorTotalDoc, outro.getValorTotalDoc());
+        valorTotalIbs = operacao.aplicar("valorTotalIbs", valorTotalIbs, outro.getValorTotalIbs());
+        valorTotalIs = operacao.aplicar("valorTotalIs", valorTotalIs, outro.getValorTotalIs());
+    }
+
+    /**
+     * Adds every amount of the other instance to this one. An amount unset on one side counts as
+     * zero and stays null when it is unset on both. The sum is decimal, so 0.1 + 0.2 yields 0.3,
+     * and it is not rounded to any scale. A NaN or infinite amount raises NumberFormatException,
+     * possibly after some fields were already updated.
+     */
+    public void somar(ValoresNfPropria outro) {
+        aplicar(outro, (campo, atual, valor) -> {
+            if (valor == null) {
+                return atual;
+            }
+            return decimal(atual).add(decimal(valor)).doubleValue();
+        });
+    }
+
+    /**
+     * Takes every amount of the other instance out of this one, under the same rules as somar. An
+     * amount that was null before a somar comes back as 0.0, not as null.
+     */
+    public void subtrair(ValoresNfPropria outro) {
+        aplicar(outro, (campo, atual, valor) -> {
+            if (valor == null) {
+                return atual;
+            }
+            return decimal(atual).subtract(decimal(valor)).doubleValue();
+        });
+    }
+
+    /**
+     * Maps the name of each diverging field to this instance's amount minus the other's. Only
+     * differences greater than tolerancia are reported, so one of exactly that size is accepted.
+     * Null counts as zero here, and rates and tipo codes are not compared.
+     */
+    public Map<String, Double> diferencas(ValoresNfPropria outro, double tolerancia) {
+        if (tolerancia < 0) {
+            throw new IllegalArgumentException("Tolerancia nao pode ser negativa: " + tolerancia);
+        }
+        BigDecimal limite = BigDecimal.valueOf(tolerancia);
+        Map<String, Double> encontradas = new LinkedHashMap<>();
+        aplicar(outro, (campo, atual, valor) -> {
+            BigDecimal diferenca = decimal(atual).subtract(decimal(valor));
+            if (diferenca.abs().compareTo(limite) > 0) {
+                encontradas.put(campo, diferenca.doubleValue());
+            }
+            // Handing back the same amount leaves this instance as it was.
+            return atual;
+        });
+        return encontradas;
+    }
+
+    /**
+     * Visits every amount exactly once, group by group. The other instance is read through its
+     * getters so that a lazy proxy works too.
+     */
+    private void aplicar(ValoresNfPropria outro, OperacaoValor operacao) {
+        aplicarIcms(outro, operacao);
+        aplicarFcp(outro, operacao);
+        aplicarIpi(outro, operacao);
+        aplicarPisCofins(outro, operacao);
+        aplicarAcessorios(outro, operacao);
+        aplicarDemaisValores(outro, operacao);
+        aplicarTotais(outro, operacao);
+    }
+
+    private static BigDecimal decimal(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Receives a field name, the amount held here and the amount of the other instance, and returns
+     * the amount this instance keeps.
+     */
+    private interface OperacaoValor {
+
+        Double aplicar(String campo, Double atual, Double valor);
     }
 
     @Override
